Single-button message boxes still register their hidden cancel button for touches, so a tap where that button sits can fire the cancel action (2202 or a caller's own id) though nothing is drawn there. A buttonType other than 1 or 2 also leaves the visible OK button unpositioned. Single-button dialogs should accept only OK, and any type other than two-button should get the centered OK layout.

Today both buttons are created and both are added to `buttonGroup` and to the scene, whatever `buttonType` is. Layout runs in two branches. Type 1 places only OK. Type 2 places OK and cancel side by side. The cancel button's only protection in a single-button dialog is `setVisible(false)`, because its ShowTween is attached only for type 2. Yet `onTouch` forwards every event to `buttonGroup`, and `setEnabled(true)` is still in force. Whether a hidden button can be pressed depends on `ButtonGroup`'s hit testing, which probably checks bounds and enabled state rather than visibility. If so, a tap at the cancel button's default position (never set for type 1) reaches the listener with 2202, or with the id a caller set through `setCancelId`. The existing comment says the same thing: cancel "stays hidden but remains in the ButtonGroup".

The second gap is in the layout. For a type that is neither 1 nor 2, neither branch runs. The OK button still gets its delayed ShowTween and becomes visible at whatever position `MenuButton.create` left it. One caller passes a variable named `cancelCommand` as the type and another passes a variable named `type`, so values outside 1 and 2 are plausible.

I want to register the cancel button with `buttonGroup` and attach it to the scene only in the two-button case, and treat every other type as the single centered OK layout. I considered leaving it registered and calling `setEnabled(false)` on it for non-2 types. That would still rely on how `ButtonGroup` handles disabled members, and it keeps an invisible node in the tree for no reason. Not registering it is the direct statement of intent. The cancel button object is still created in every case, because several callers call `setCancelId`, including one that passes a variable `type` as the button type. That call must keep working, and now it simply has no effect for them. The cancel tween block is already guarded by `buttonType == 2`, so it only needs its comment corrected. Cancel is now attached exactly when it is tweened.

Examples. With `buttonType` 1, the old code leaves cancel in the group at an unset position. The new code leaves it out of the group and the scene, so only OK at (designWidth/2, designHeight/2 + 91) reacts. With `buttonType` 3, the old code shows OK at its unset default position. The new code puts OK at (designWidth/2, designHeight/2 + 91), the same place type 1 uses. Type 2 behaves as before: OK at +103, cancel at −103, both at designHeight/2 + 91, both in the group.

A test should build a type-1 popup and send a touch at the cancel button's position. It should check that the listener never receives 2202 or an id set through `setCancelId`. It should also check that a type-3 popup places OK at the centered coordinates, and that a type-2 popup still dispatches both ids.

@@ -124,16 +124,18 @@
 		this.cancelButton.setId(2202);
 		this.cancelButton.setListener(this.listener);
 		this.cancelButton.setPressScale(1.2F);
-		this.buttonGroup.add(this.cancelButton);
-		addChild(this.cancelButton);
 		this.cancelButton.setVisible(false);
 
-		// buttonType 1: single centered OK button; 2: OK and cancel side by side
-		if (this.buttonType == 1) {
-			this.okButton.setPosition(Defaults.designWidth / 2, Defaults.designHeight / 2 + 91);
-		} else if (this.buttonType == 2) {
+		// buttonType 2: OK and cancel side by side. Any other type shows a single centered OK
+		// button; the cancel button is then kept out of the ButtonGroup and the scene so that it
+		// can never receive touches while hidden. It is still created so setCancelId stays safe.
+		if (this.buttonType == 2) {
+			this.buttonGroup.add(this.cancelButton);
+			addChild(this.cancelButton);
 			this.okButton.setPosition(Defaults.designWidth / 2 + 103, Defaults.designHeight / 2 + 91);
 			this.cancelButton.setPosition(Defaults.designWidth / 2 - 103, Defaults.designHeight / 2 + 91);
+		} else {
+			this.okButton.setPosition(Defaults.designWidth / 2, Defaults.designHeight / 2 + 91);
 		}
 
 		if (this.withParticles) {
@@ -156,9 +158,8 @@
 		Tween[] steps = { new DelayTween(0.3F), new ShowTween() };
 		SequenceTween tween2 = new SequenceTween(steps);
 		this.okButton.accept(tween2);
-		// Cancel is revealed only for buttonType 2. For any other type it stays hidden but remains
-		// in the ButtonGroup, and with a type other than 1 or 2 neither button was positioned
-		// above.
+		// Cancel is revealed only for buttonType 2, the only type in which it was added to the
+		// ButtonGroup and the scene above.
 		if (this.buttonType == 2) {
 			Tween[] tracks2 = { new DelayTween(0.3F), new ShowTween() };
 			SequenceTween tween3 = new SequenceTween(tracks2);
